Player animations can be started but never stopped. Once the server tells clients to play a looping or long animation on a player, nothing can bring that player back to the normal pose. Sending an empty animation name does not help either: it is looked up as an animation with an empty name in the starwars namespace and most likely fails, which on the network path can cost the client its connection. An empty or blank animation name should stop whatever that player is playing, whether it arrives over the network or from local code. Nothing in the packet format should change.

Today setAnimationClientside always heads for the same end. It fetches the player's associated animation data, makes a ModifierLayer under LAYER if there is none yet, and then, when override is set or the layer is idle, installs a new KeyframeAnimationPlayer built from whatever PlayerAnimationRegistry returns for starwars:anim. Every path either starts an animation or leaves the current one alone. The only way a player stops animating is for the keyframe animation to run out by itself, which never happens for a looping one.

The message path works the same way. handleData resolves the entity id on the client main thread and hands the name straight to setAnimationClientside. The codec writes and reads the name with writeUtf and readUtf, so an empty string reaches the client intact, but nothing on the receiving side treats it specially. With anim equal to "" the lookup key becomes starwars: with an empty path. The registry probably has no such animation and returns null, and constructing a KeyframeAnimationPlayer around null most likely throws. On the network path that exception ends in the exceptionally handler, which disconnects the client with the exception's message. So the one value a server might naturally send to mean "nothing" is also the one most likely to hurt.

I want a blank name to mean stop. That keeps the packet exactly as it is: the same string, int and boolean in the same order. No new packet type is needed, and older servers that never send blank names see no change. The alternative the code suggests is a separate stop message registered next to StarwarsModAnimationMessage. That would mean a second TYPE, a second codec and a second registration in registerMessage. It is heavier, and it changes what the network channel carries, which I would rather leave alone.

Stopping itself is simple with the library already in use. ModifierLayer.setAnimation accepts null and leaves the layer with no animation, so isActive reports false afterwards and the next non-override request can start again. I do not want stopping to create a layer for a player that was never animated, though. There is nothing to stop, and creating one would only put an empty layer into the player's data for no reason.

That need leads me to split the layer lookup out of setAnimationClientside into a private helper, getLayer, that takes the client player and a create flag. With create set it behaves exactly as the inline code does now: it makes the ModifierLayer under LAYER on first use and returns it with the same unchecked cast. Without create it returns whatever is stored, which is null for a player that was never animated. The comment about the layer being made once and then reused moves with that code, where it stays true. I place the helper next to LAYER because it is the single place that reads and writes that key. The existing comment on LAYER, which says the null check and the cast depend on the key, still holds.

The stopping logic becomes a public static stopAnimationClientside(Player). Local code can call it directly instead of passing an empty string, and it fits next to setAnimationClientside. Like the existing method, it acts only when the player is an AbstractClientPlayer and does nothing otherwise. The subclass AnimationSetupProcedure extends this class and inherits both static methods. It keeps everything it gets today, because setAnimationClientside keeps its name, parameters and behaviour for every non-blank name.

The check goes at the top of setAnimationClientside: if anim.isBlank(), it calls stopAnimationClientside and returns. I use isBlank rather than isEmpty on purpose. A name made only of spaces cannot be a valid resource path anyway, so today fromNamespaceAndPath most likely throws on it. Treating it as a stop is more useful than a failure. Override is deliberately ignored for a stop. If a stop without override were ignored while an animation was active, it would only ever take effect when there was nothing to stop, which makes no sense.

To check the examples: with anim "wave" and override false on a player with nothing playing, the present code creates the layer and plays starwars:wave, and the new code does the same through getLayer with create set. With anim "wave", override false and an animation already running, both versions leave the running one alone. With anim "" on a player running a looping animation, the present code most likely throws while building the KeyframeAnimationPlayer, and over the network that means a disconnect. The new code clears the layer, and the player returns to the normal pose. With anim "" on a player never animated before, the new code finds no layer and does nothing at all.

Comments have to follow. The file's opening comment says the handler passes the name to setAnimationClientside, which starts the keyframe animation. That is now only half the story, so I add that a blank name stops the animation instead. The class javadoc says the class plays the layer's animations; it should also say it stops them. The comment inside handleData's enqueued work should tell readers that an empty name sent from the server means stop. The setAnimationClientside javadoc gains a sentence saying that a blank name stops the animation whatever override says.

Some things stay as they are. Unknown non-blank names still go to the registry exactly as before. This change is about stopping, not about validating names. The starwars namespace is still used for lookups, and the codec and the registration are not touched.

A test should pin down four things. First, a blank name on an animated player leaves the layer inactive. Second, a blank name on a fresh player creates no data under LAYER. Third, a stop followed by a non-override request for "wave" starts that animation, because the layer is idle again. Fourth, a non-blank name with override false still leaves a running animation in place.

@@ -4,7 +4,8 @@
  * the payload at common setup. handleData acts only on clientbound packets and defers its work to
  * the client main thread. It then hands the player and the name to setAnimationClientside, which
  * makes one ModifierLayer per player under LAYER on first use and starts the keyframe animation on
- * it.
+ * it. A blank name stops the animation on that layer instead, through stopAnimationClientside, and
+ * never makes a layer for a player that has none.
  */
 package net.mcreator.starwars.procedures;
 
@@ -31,7 +32,7 @@
 
 /**
  * Plays the player animations of the "starwars:player_animation" layer, locally or for a player
- * named by a message from the server.
+ * named by a message from the server, and stops them again when the name is blank.
  */
 public class SetupAnimationsProcedure {
 	/**
@@ -39,6 +40,19 @@
 	 * depend on it.
 	 */
 	private static final ResourceLocation LAYER = ResourceLocation.fromNamespaceAndPath("starwars", "player_animation");
+
+	/**
+	 * Returns the player's layer under LAYER. With create set the layer is made on first use;
+	 * without it a player that was never animated gives null.
+	 */
+	private static ModifierLayer<IAnimation> getLayer(AbstractClientPlayer clientPlayer, boolean create) {
+		PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer);
+		// The layer is created once and then reused, so later calls replace the animation on
+		// the same layer.
+		if (create && data.get(LAYER) == null)
+			data.set(LAYER, new ModifierLayer<IAnimation>());
+		return (ModifierLayer<IAnimation>) data.get(LAYER);
+	}
 
 	@EventBusSubscriber
 	public record StarwarsModAnimationMessage(Component animation, int entityId, boolean override) implements CustomPacketPayload {
@@ -61,7 +75,8 @@
 			// Sent by the server to each client, which finds the player by id in its own level.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
 				// The entity lookup runs on the client main thread; if the id is unknown or is not
-				// a player, the message is dropped.
+				// a player, the message is dropped. An empty animation name from the server stops
+				// whatever the player is playing.
 				context.enqueueWork(() -> {
 					if (Minecraft.getInstance().level.getEntity(message.entityId) instanceof Player player)
 						setAnimationClientside(player, message.animation.getString(), message.override);
@@ -80,16 +95,16 @@
 
 	/**
 	 * Sets the named animation on the player's layer, which is made the first time the player is
-	 * animated.
+	 * animated. A blank name stops the animation instead, whatever override says.
 	 */
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		// A blank name has no animation behind it, so it is read as a request to stop.
+		if (anim.isBlank()) {
+			stopAnimationClientside(player);
+			return;
+		}
 		if (player instanceof AbstractClientPlayer clientPlayer) {
-			PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer);
-			// The layer is created once and then reused, so later calls replace the animation on
-			// the same layer.
-			if (data.get(LAYER) == null)
-				data.set(LAYER, new ModifierLayer<IAnimation>());
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) data.get(LAYER);
+			ModifierLayer<IAnimation> animation = getLayer(clientPlayer, true);
 			// Without override, an animation that is still playing keeps running and the new one
 			// is ignored. The name is looked up in the starwars namespace, so anim "wave" becomes
 			// starwars:wave.
@@ -97,4 +112,16 @@
 				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("starwars", anim))));
 		}
 	}
+
+	/**
+	 * Stops the animation on the player's layer, so the player returns to its normal pose. A
+	 * player that was never animated has no layer, and none is made for it.
+	 */
+	public static void stopAnimationClientside(Player player) {
+		if (player instanceof AbstractClientPlayer clientPlayer) {
+			ModifierLayer<IAnimation> animation = getLayer(clientPlayer, false);
+			if (animation != null)
+				animation.setAnimation(null);
+		}
+	}
 }
